Every test in the cast page suite opens the page the same way: it launches the main screen, then switches to the fourth bottom tab with the same radio button id and page index. That pairing is repeated in each test, so if the tab's position or id changes, every test has to be fixed by hand. Opening the cast page should be stated once and shared by all the tests, with no change to what they check.

Each of the four tests calls launch() to get a MainActivity and then tab(activity, R.id.rb_four, 3) to move to the cast page. The permission test, the video listing test, the failing query test and the cast button test all repeat these two lines word for word. The id and the index 3 are magic values that only make sense together. Nothing in the tests explains that R.id.rb_four with index 3 is the cast page, except the file's header comment about the fourth bottom page.

The fix is a small private helper on the test class that launches the main screen, switches to the cast tab and returns the activity. Each test then opens the page with one call. I am keeping launch() and tab() as they are and calling them exactly as the tests do today. Both probably live in AppTestBase, which other suites likely share, so changing them there would reach beyond this page. A field set in the @Before method would also remove the repetition, but it is the wrong fit. The video listing test has to insert its rows, and the failing query test has to drop the table, before the activity launches. An activity created in setUp would start too early for both, so the helper has to stay a call each test makes at the moment it chooses.

The order of steps inside each test does not change. In theDevicesVideosShowNewestFirstAndPlay, grant() and the three video() inserts still run before the page opens. In aFailingMediaQueryHidesTheLoadingDialog, the DROP TABLE still runs first. In the permission test nothing is granted before opening, so the prompt is still visible and the list is still gone when the first assertions run. The helper does nothing beyond the two calls it replaces, so every assertion sees the same state as before.

As an example, opening the page today means launch() followed by tab(activity, R.id.rb_four, 3), written out four times. Afterwards each test calls openCastPage(), which makes those same two calls and hands back the same MainActivity. If the cast page later became index 4 in the bottom bar, the fix would be one line in the helper instead of four identical lines across the suite.

No new checks are needed, because the tests keep all their assertions and this only changes how they reach the page. Only a short comment on the helper is added. It says that it opens the fourth bottom tab, which matches the header's description of the page. The variable name activity stays the same in every test, so the rest of each method compiles untouched.

@@ -119,10 +119,19 @@
         idle();
     }
 
-    @Test
-    public void withoutPermissionThePromptShowsAndTheListIsHidden() {
+    /**
+     * Launches the main screen and switches to the fourth bottom tab, the cast page. Tests call
+     * this after any setup the page must see when it first loads.
+     */
+    private MainActivity openCastPage() {
         MainActivity activity = launch();
         tab(activity, R.id.rb_four, 3);
+        return activity;
+    }
+
+    @Test
+    public void withoutPermissionThePromptShowsAndTheListIsHidden() {
+        MainActivity activity = openCastPage();
         View prompt = activity.findViewById(R.id.tv_premission);
         View list = activity.findViewById(R.id.rv_bdsp);
         assertEquals(View.VISIBLE, prompt.getVisibility());
@@ -143,8 +152,7 @@
         video("/sdcard/Movies/new.mp4", 200);
         // This path has no folder, and the test expects it to be left out of the list.
         video("noparent.mp4", 300);
-        MainActivity activity = launch();
-        tab(activity, R.id.rb_four, 3);
+        MainActivity activity = openCastPage();
         RecyclerView list = activity.findViewById(R.id.rv_bdsp);
         // Waits for both the item count and the laid-out children, so item() finds view holders.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -167,16 +175,14 @@
         // With the table gone every query throws, and the page must still dismiss its loading
         // dialog.
         media.db.execSQL("DROP TABLE video");
-        MainActivity activity = launch();
-        tab(activity, R.id.rb_four, 3);
+        MainActivity activity = openCastPage();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void castButtonsSearchForADeviceThenCastLocalMedia() {
-        MainActivity activity = launch();
-        tab(activity, R.id.rb_four, 3);
+        MainActivity activity = openCastPage();
         int[] buttons = {R.id.cl_yptp, R.id.cl_sptp, R.id.cl_tptp};
         Intent intent = null;
         // Button order matches the "type" extra: 0, 1 and 2.
